Router action codes are plain integers, and nothing lets a caller ask whether a given integer is one of the declared actions. A code that arrives from outside, such as one newer than this build or one of the unused numbers inside the range, looks the same as a valid one. Callers should be able to check a raw code, and to turn any undeclared one into the existing unsupported value while declared codes come back unchanged. The unused numbers should also be noted where they fall among the constants. Existing names and values must stay as they are.

RouterAction is an annotation type with source retention whose body holds int constants. It documents intent on a parameter or return value, but source retention means it is gone from the class file, so nothing about it can be consulted at run time. The constants are ordinary ints too, so the type system accepts 39 or 500 wherever it accepts OPEN_HISTORY. Anyone holding a raw number has no way here to learn whether it means something.

The file already has a value for the negative answer: UNSUPPORTED_SCHEME, which is -1 and sits just below zero while the real actions start at CC_LIVE with 1. What is missing is the step from an arbitrary integer to either a declared action or that value. I want that step to live beside the constants, because whoever adds an action is already in this file and can keep the two in agreement.

The tempting answer is a bare range test from CC_LIVE to OPEN_HISTORY. It is wrong because the numbering has holes. CLOUD_GAME is 74 and DISCOVERY_CHECK is 76, so 75 belongs to nobody; 39, 52 and 54 to 57 are unused in the same way. A range test alone would approve all seven. The opposite extreme, a switch listing every declared constant, would be exact but would repeat nearly the whole list and need one more label for each new action. The range plus a short switch over the holes is much smaller and says the same thing.

An annotation type cannot carry static methods itself, but it can contain a nested class, so I add a small final class, Codes, with a private constructor. It offers isDefined, which answers yes or no, and resolve, which returns the code or UNSUPPORTED_SCHEME. resolve is annotated with RouterAction because its result is always one of the declared values, including the unsupported one. Its parameter stays a plain int, since the whole point is that the input has not been vetted.

Take 75 as an input. Under the present lines it is simply an int between 74 and 76 with nothing to mark it as meaningless; under the new ones isDefined(75) hits a listed hole and gives false, so resolve(75) gives -1. Take 146: it matches no hole, lies within 1 to 146, and resolve returns 146. A value of 147 falls past LAST and becomes -1, which is what I would want for an action introduced after this build.

Some edges deserve a decision. Zero is below CC_LIVE and therefore undeclared. For -1, isDefined returns false even though a constant has that value, because it marks the absence of an action; resolve(-1) still returns -1, so resolving twice is harmless. I state that exclusion in the comment on isDefined, and widen the comment on UNSUPPORTED_SCHEME, which mentions only schemes and would be too narrow once it also stands for undeclared codes.

The cost of this design is upkeep. LAST points at OPEN_HISTORY and has to move when a higher action is added, and a hole that is put to use has to leave the switch. Forgetting either would turn a valid action into the unsupported one, so both spots carry a comment saying so. I also leave a one-line remark at each hole among the constants, so someone choosing a number notices that the skipped ones are known to the check. I do not fill or renumber anything, because those numbers are probably shared with a server or with links already in circulation.

A test should pin the holes, both ends of the range, and 0, 147 and -1. The most valuable case reads the int fields of RouterAction by reflection, skips UNSUPPORTED_SCHEME, and asserts that the set of values equals the set isDefined accepts across a wider span; that catches a stale LAST or a reused hole. Existing callers see no difference, since every constant keeps its name and value. Having the routing entry point call resolve is a separate step, and how it treats unknown codes today still has to be checked first.

@@ -9,7 +9,7 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface RouterAction {
     /**
-     * 不支持的 scheme
+     * 不支持的 scheme，或未定义的类型值
      */
     int UNSUPPORTED_SCHEME = -1;
     int CC_LIVE = 1;
@@ -143,6 +143,7 @@
      * 跳转专栏
      */
     int COLUMN = 38;
+    // 39 未使用
     /**
      * 跳转模板 feed 流
      */
@@ -186,6 +187,7 @@
      * 关注页面
      */
     int FOLLOW = 53;
+    // 52、54 - 57 未使用
     /**
      * 礼包中心
      */
@@ -251,6 +253,7 @@
      * 跳转云游戏
      */
     int CLOUD_GAME = 74;
+    // 75 未使用
     int DISCOVERY_CHECK = 76;
     /**
      * 防沉迷
@@ -500,4 +503,48 @@
      * 跳转历史
      */
     int OPEN_HISTORY = 146;
+
+    /**
+     * 校验外部传入的类型值
+     */
+    final class Codes {
+        /**
+         * 最小的类型值
+         */
+        private static final int FIRST = CC_LIVE;
+        /**
+         * 最大的类型值，新增类型时需同步更新
+         */
+        private static final int LAST = OPEN_HISTORY;
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已定义的类型，UNSUPPORTED_SCHEME 不算在内
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                // 区间内未使用的值，启用时需从这里移除
+                case 39:
+                case 52:
+                case 54:
+                case 55:
+                case 56:
+                case 57:
+                case 75:
+                    return false;
+                default:
+                    return code >= FIRST && code <= LAST;
+            }
+        }
+
+        /**
+         * 已定义的类型原样返回，其余返回 UNSUPPORTED_SCHEME
+         */
+        @RouterAction
+        public static int resolve(int code) {
+            return isDefined(code) ? code : UNSUPPORTED_SCHEME;
+        }
+    }
 }
